The exclusion list can only be worked on one entry at a time and by position. An app that knows which URL the user wants to drop has to walk the list, compare entries and keep track of shifting indexes itself. Showing the list, importing several URLs or replacing everything needs similar hand-written loops. Callers should be able to read the whole list, find a URL, add several without repeats, remove by URL, singly or in bulk, and replace the list. Existing calls and implementations must keep working, and nothing should be saved until asked.

The exclusion part of this interface is addressed by position. I can add one URL, fetch the entry at an index, ask for the count, remove the entry at an index, or clear the whole list. That is enough to build anything on top, but every caller has to do the building, and the thing a caller normally has in hand is a URL, not an index.

The worst case is removal. To drop a known URL today, a caller loops from 0 to getExclusionsCount(), compares getExclusion(i) with the URL and calls removeExclusion(i) on a hit. Take a list holding A, B, B, C and a wish to remove B. The natural forward loop removes the entry at 1, the list probably closes up to A, B, C, and the loop moves on to index 2, which is now C. The second B survives, and that URL stays excluded although the user asked for it to go.

Nothing in addExclusion's description says that repeats are refused, so a list with two equal entries has to be treated as possible. That also shapes bulk adding: someone who imports the same set of URLs twice by calling addExclusion in a loop probably ends up with each of them stored twice, which in turn makes the removal problem above more likely to bite.

So I want five operations next to the ones they extend: read the list as a whole, find the index of a URL, add a collection, remove by URL or by a collection of URLs, and replace the list. All of them can be expressed through the index-based calls already declared here, so no new state and no new storage is involved.

The first decision is how to introduce them. WebFilterControlImpl implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. Default methods avoid that: existing implementations inherit working behaviour and may override it later if they can do better, for example under a lock. The cost is that the module has to be built at Java 8 language level or above. I infer that this is probably so, but the build settings still have to be checked before this goes in.

A separate helper class taking the control as an argument would also work, but then the safe way to remove by URL sits somewhere a caller has to know about, while the fragile index call is the one they meet first. Having the URL-based form as an overload right beside removeExclusion(int) makes the better choice the obvious one. The overload is harmless to existing calls, because an int argument still binds to the int version and a String could not be passed before.

For removal I walk from the highest index down to 0. With A, B, B, C and B to remove, index 3 is C and stays, index 2 is B and goes, index 1 is B and goes, index 0 is A and stays. The result is A, C and the returned count is 2. Going backwards means whatever happens to later positions after a removal concerns only entries that have already been examined, so no entry is skipped. The single-URL version delegates to the collection version with a one-element set and reports whether anything was removed, so there is only one loop to get right.

For adding, I start from the set of entries already present and call addExclusion only for URLs that the set accepts. With A, B in the list and B, C, C passed in, only C is added, once, and the method returns 1. I leave addExclusion itself alone. Making it refuse repeats would be a change for present callers, and nobody needs it for this.

Replacement has an obvious short form: clear the list, then add everything. I don't like it here, because the filter may well be running while the list is changed, and between the clear and the last add an entry meant to stay is briefly not excluded. Instead I compute the entries that are no longer wanted, remove those, and add what is missing. With A, B, C stored and C, D wanted, A and B are removed, C is never touched, and D is appended, which gives C, D.

The price of that approach is order. If the caller passes D, C against the same list, the result is still C, D, because C keeps its place ahead of the newcomer. For an exclusion list I expect order to matter only for display, so I accept it, but the comment on the method has to say so. The wanted URLs are copied into a set first, so a collection that happens to be backed by the control's own data cannot change underneath the work. That set keeps insertion order, so new URLs go in as the caller gave them.

Comparison is plain string equality against what getExclusion returns. I do not know whether the implementation tidies a URL before storing it; if it does, a lookup with the raw form would miss. Matching more loosely would mean guessing the rules the filter uses, and a wrong guess would remove the wrong entry. So the comment on the lookup states that the URL is compared as it is stored, and it returns -1 when there is no equal entry. If normalisation turns out to exist, the implementation is the right place to override this.

None of these operations is atomic. Each makes several calls to the control, and another thread changing the list in between could shift an index or make the count stale. That is already the case for any caller looping over getExclusionsCount() today, so the defaults are no worse, and an interface has no lock to offer. Reading the list returns a fresh copy, so what a caller holds afterwards does not move under a screen that is showing it.

Persistence stays explicit. Saving is a separate call, described as keeping the list between restarts, and existing changes to the list do not claim to save anything. The new bulk calls follow the same line: they alter the current list and leave saveExclusions() to the caller, and their comments say so. Saving inside them would surprise someone who makes several changes and then decides whether to keep them.

Tests can use a small fake control backed by a list. They should pin down removal of adjacent repeats, removal at the first and last positions, a URL that is absent giving false and an unchanged list, and an empty list. For bulk adding they should check repeats within the argument and against the list, together with the returned count. For replacement they should check that a kept entry is never passed to either remove or add, that an empty argument empties the list, and that saveExclusions() is never called by any of them.

@@ -3,6 +3,12 @@
 import com.dorrarex.components.urlchecker.UrlCategory;
 import com.dorrarex.components.utils.annotations.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -106,6 +112,25 @@
     void addExclusion(String url);
 
     /**
+     * Add several filtered URLs to exclusion list.
+     * URLs which are already in the list are skipped, repeated URLs are added once.
+     * Call {@link #saveExclusions()} to keep the changes between restarts.
+     * @param urls urls to add
+     * @return count of added URLs
+     */
+    default int addExclusions(Collection<String> urls) {
+        Set<String> known = new HashSet<String>(getExclusions());
+        int added = 0;
+        for (String url : urls) {
+            if (known.add(url)) {
+                addExclusion(url);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Get URL from exclusion list.
      * @param index  index of URL in list
      * @return url
@@ -113,21 +138,87 @@
     String getExclusion(int index);
 
     /**
+     * Get all URLs from exclusion list.
+     * @return copy of the list in index order, changing it does not affect the filter
+     */
+    default List<String> getExclusions() {
+        int count = getExclusionsCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getExclusion(i));
+        }
+        return urls;
+    }
+
+    /**
      * Get count of filtered URLs in exclusion list.
      * @return count of filtered URLs
      */
     int getExclusionsCount();
 
     /**
+     * Find URL in exclusion list.
+     * The URL is compared with the entries exactly as they are stored.
+     * @param url url to find
+     * @return index of the first equal entry, or -1 if the URL is not in the list
+     */
+    default int findExclusion(String url) {
+        return getExclusions().indexOf(url);
+    }
+
+    /**
      * Remove URL from exclusion list.
      * @param index index of URL in list
      */
     void removeExclusion(int index);
 
     /**
+     * Remove URL from exclusion list, including its repeated entries.
+     * Call {@link #saveExclusions()} to keep the changes between restarts.
+     * @param url url to remove
+     * @return true if the URL was in the list, false otherwise
+     */
+    default boolean removeExclusion(String url) {
+        return removeExclusions(Collections.singleton(url)) > 0;
+    }
+
+    /**
      * Clear exclusion list.
      */
     void removeExclusions();
+
+    /**
+     * Remove several URLs from exclusion list, including their repeated entries.
+     * Call {@link #saveExclusions()} to keep the changes between restarts.
+     * @param urls urls to remove
+     * @return count of removed entries
+     */
+    default int removeExclusions(Collection<String> urls) {
+        int removed = 0;
+        // Go backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = getExclusionsCount() - 1; i >= 0; i--) {
+            if (urls.contains(getExclusion(i))) {
+                removeExclusion(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replace exclusion list with the given URLs.
+     * Entries which are in both lists stay excluded all the time and keep their order,
+     * new URLs are added after them.
+     * Call {@link #saveExclusions()} to keep the changes between restarts.
+     * @param urls new content of the list
+     */
+    default void setExclusions(Collection<String> urls) {
+        Set<String> wanted = new LinkedHashSet<String>(urls);
+        Set<String> unwanted = new HashSet<String>(getExclusions());
+        unwanted.removeAll(wanted);
+        removeExclusions(unwanted);
+        addExclusions(wanted);
+    }
 
     /**
      * Save exclusion list in system to keep it between restarts.
